Restoring a SimilarProductModel from a Parcel trusts every number it reads. Any non-zero presence flag counts as "present", a negative recommend count fails with a bare ArrayList capacity error, and a parcel that ends early is quietly read as null fields or blank records. A mismatch between writing and reading therefore shows up far from its cause.

Unreadable data should fail at once with a BadParcelableException that says which part of the model is wrong, which value was found and where in the parcel. Correctly written parcels, including null fields and an empty list, must read back as they do today.

createFromParcel decides everything from plain integers. Each field starts with a flag that is tested with `!= 0`, and the list has a count that goes straight into the ArrayList constructor and into `repeat`. None of these integers is checked. If an earlier read consumes too many or too few bytes, the next flag or count is really part of some other value, and the code carries on with it.

The symptoms depend on the value that happens to be there. A flag of 7 is taken as "present", so a main product is built from whatever bytes follow. A very large count asks for a huge list before a single record is read. At the end of the data, `Parcel.readInt` returns 0 instead of throwing, so a missing flag looks exactly like a null field. In none of these cases does the failure, if there is one, mention SimilarProductModel or the field concerned.

I want the checks at the points where the integers are read, because only there are the field, the value and the position all known. Wrapping the whole of createFromParcel in a try/catch would be shorter, but it would miss the silent cases, since a wrong flag or a short parcel often throws nothing. Returning null or an empty list for bad data would hide the mismatch even better than today. BadParcelableException is the platform's exception for this situation, and it takes a message, so I prefer it to a new exception type.

Three small private helpers in the CREATOR are enough. `readPresenceFlag` accepts 0 and 1 and rejects everything else. `readRecommendCount` rejects a negative count and a count above the number of bytes left. `requireData` throws when the parcel has no data left; both other helpers call it before reading, and the loop calls it before each recommend record. The loop needs its own call because a count of 2 can pass the count check on the bytes of one long record, and the second record would then be read from nothing.

Take the integers 0, 1, -1. Today the main product is null, the list flag is accepted, and `ArrayList(-1)` throws an IllegalArgumentException about an illegal capacity. With the checks, the count at position 8 is rejected with "count of recommendsModel is -1 at position 8, with 0 bytes left". Now take a parcel that holds only a single 0. Today both fields come back null, as if that were a complete model. With the checks, the message says that the parcel ends at position 4 before the presence flag of recommendsModel.

An empty list must stay valid. Its count is 0, and when it is the last thing in the parcel there are 0 bytes left, so the comparison has to be "greater than" and not "greater than or equal". The upper bound assumes that every recommend record writes at least something. That is very probably true of SimilarRecommendModel, but its writeToParcel still has to be checked. The end-of-data check also has a limit: if other values follow this model in the same parcel, a short record runs into them, and only an implausible flag or count gives it away.

The comment that calls any non-zero flag "present" becomes false and has to say 1. Being strict is safe as long as writeToParcel writes only 0 and 1 as flags, which I will confirm. ProductDetailRepository takes a `ResponseListener<SimilarProductModel>?` callback, and ProductDetailActivity receives a nullable SimilarProductModel in onSuccess. Neither signature is affected, because the constructor and the CREATOR's public functions keep their shape.

Tests should round-trip a model with both fields null, one with an empty list and one with two recommends. They should then build parcels by hand with a flag of 7, a count of -1, a count far above the bytes left, and data that stops after the first flag. Each of these should throw BadParcelableException, and the test should look for the field name and the position in the message. A list with a count of 2 and only one record should fail on `recommendsModel[1]`.

@@ -5,6 +5,7 @@
  */
 package com.zenlelor.android.data.model.productdetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,18 +18,19 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SimilarProductModel> {
         override fun createFromParcel(parcel: Parcel): SimilarProductModel {
-            // A non-zero flag means a full SimilarMainProductModel record follows; 0 means null
-            // and nothing else was written for it.
-            val mainProduct = if (parcel.readInt() != 0) {
+            // A flag of 1 means a full SimilarMainProductModel record follows; 0 means null and
+            // nothing else was written for it. Any other value is rejected.
+            val mainProduct = if (readPresenceFlag(parcel, "mainProductModel")) {
                 SimilarMainProductModel.createFromParcel(parcel)
             } else null
             val similarRecommends: ArrayList<SimilarRecommendModel>? =
-                if (parcel.readInt() != 0) {
+                if (readPresenceFlag(parcel, "recommendsModel")) {
                     // The count read here matches the size written by writeToParcel; for example
                     // 1, 2 is followed by two recommend records.
-                    val similarCount = parcel.readInt()
+                    val similarCount = readRecommendCount(parcel)
                     ArrayList<SimilarRecommendModel>(similarCount).also { similarList ->
-                        repeat(similarCount) {
+                        repeat(similarCount) { index ->
+                            requireData(parcel, "recommendsModel[$index]")
                             similarList.add(SimilarRecommendModel.CREATOR.createFromParcel(parcel))
                         }
                     }
@@ -39,6 +41,45 @@
 
         override fun newArray(size: Int): Array<SimilarProductModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            requireData(parcel, "the presence flag of $fieldName")
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SimilarProductModel: presence flag of $fieldName is $flag " +
+                        "at position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readRecommendCount(parcel: Parcel): Int {
+            requireData(parcel, "the count of recommendsModel")
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            // Every record takes up some bytes, so a count above the bytes left cannot be right.
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "SimilarProductModel: count of recommendsModel is $count " +
+                        "at position $position, with $bytesLeft bytes left"
+                )
+            }
+            return count
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null field.
+        private fun requireData(parcel: Parcel, expected: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "SimilarProductModel: parcel ends at position ${parcel.dataPosition()} " +
+                        "before $expected"
+                )
+            }
         }
     }
 
